Callers that answer invitations only learn that something has been accepted at some point. Once one answer succeeds, a later one that the server turns down looks the same as a success, and nothing says whether it was a friend, a group or an audit that went through. Let callers find out how the most recent answer went, including still waiting, never sent and whole list cleared, and which kinds of invitation have been accepted. Resetting the accepted flag should forget those kinds too. The existing flag and the requests sent must keep working as they do.

The service keeps one boolean, accepted, as its whole report on how answers went. In the reply handler it is set through markAccepted(true) when shouldRemove is true, and the comment beside it says plainly that a failed answer leaves the previous value in place. So the flag means that something has succeeded since it was last reset. It does not describe the answer that has just come back.

That meaning is useful, and I do not want to disturb it. The fragment that owns this service passes isAccepted() as a 1 or 0 when it refreshes the screen it came from, and it also calls markAccepted(true) itself. A lasting flag suits that purpose: if anything changed while the screen was open, the origin should reload. Turning the flag into a per-answer result would lose the first success as soon as a second answer failed.

The gap shows with two answers in a row. Take a friend invitation from A that the server confirms, followed by one from B that it does not. Under the present lines isAccepted() is true after the first reply, and after the second it is still true, because the if (shouldRemove) block is skipped and nothing else records the failure. A caller that wants to tell the user B did not go through has nothing to read.

The second gap is the kind. If the only success is a group join, the flag is true, exactly as it would be for a new friend. A caller deciding whether to reload contacts or groups cannot choose, even though the handler has currentItem.getType() to hand at the moment it sets the flag.

I therefore add two pieces of state beside the flag. One is lastAnswer, of a small nested enum AnswerState, which follows the most recent answer from sending to reply. The other is acceptedTypes, an EnumSet of RequestType, which collects the kinds that have succeeded. RequestType already appears as unqualified labels in the switch, so it is an enum and EnumSet fits it directly; java.util.EnumSet is the only new import.

I considered counting successes per kind instead of keeping a set. Counts look richer, but they are only right if each reply is seen once and against the right item. The handler judges a reply by whatever currentItem holds, and a null currentItem is what marks a page of invitations. If a page response ever arrives while an old item is still set, a count would grow for nothing. Adding the same kind to a set twice changes nothing, and the question a caller really has is whether the kind occurred at all.

The same concern shapes how the latest result is settled. settleAnswer acts only while lastAnswer is WAITING. Without that check, a stray response handled against an already answered friend could turn ACCEPTED into REFUSED. With it, the first reply decides and later ones leave the result alone until another item is sent. I have not confirmed when the base class resets currentItem, so I would rather not depend on it.

WAITING has to be set before the request goes out, in the same place where currentItem is assigned. Assigning it after the switch would be wrong if a reply were ever delivered during the call, since the settled result would then be overwritten by WAITING. The default branch of that switch sends nothing, so there I put lastAnswer to NONE; otherwise a caller would be told to wait for a reply that can never come. A null item still does nothing at all, so the previous result stands.

The batch delete needs its own result. It travels as an item of type TypeUnknown, and calling it accepted would be misleading, since deleting every invitation accepts none of them. settleAnswer checks that type first and reports CLEARED, whatever value shouldRemove holds. CLEARED means that a reply to the batch request was handled, not that the service examined its content, and the comment on the constant says so.

In the A and B example the new lines give this: sending A makes getLastAnswer() WAITING, and its confirmation makes it ACCEPTED. Sending B returns it to WAITING, and the unconfirmed reply makes it REFUSED. isAccepted() is true throughout the second half, as today, and hasAccepted(RequestType.TypeFriend) is true because of A. hasAccepted(RequestType.TypeGroup) stays false, so a caller can leave the groups alone. If only a group join succeeds, those last two answers swap.

Resetting needs care. If markAccepted(false) left the set alone, the service could say that nothing was accepted and yet that a friend was. So false also empties acceptedTypes. Passing true adds no kind, because the method is not told one. After the fragment's own markAccepted(true), isAccepted() can be true while hasAccepted is false for every kind, and the method comment should state that rather than leave a caller to discover it. Neither call touches lastAnswer, which concerns one exchange and not the lasting summary.

There are limits I accept. If two answers are sent before either reply arrives, currentItem holds only the second, and the first reply settles the result for it; the second reply no longer changes it. That ambiguity is already in the single currentItem field, and matching replies to items would be a larger change to how requests are issued. Likewise, a request that dies on the network probably never reaches this handler, so lastAnswer would stay WAITING. That is at least honest: no reply has been read, and callers should not take WAITING as a promise that one is coming.

Nothing changes in what is sent. The new state is private, reached through the two accessors, and the existing public methods keep their signatures. I keep TypeGroup and TypeGroupAudit apart in the set, since approving someone else's membership is a different event from joining a group oneself, and a caller that wants either can ask about both.

A test should pin the sequence above: a confirmed friend followed by an unconfirmed one ends in REFUSED with isAccepted() still true. It should check that a fresh service reports NONE, that an item of an unsupported type also reports NONE after being passed to sendRequest, and that a batch delete ends in CLEARED without adding a kind. A further response after a settled answer should leave the result as it was. Finally, markAccepted(false) should make hasAccepted false for a kind that was true before, while markAccepted(true) on a fresh service leaves every kind false.

@@ -4,7 +4,9 @@
  * stores the item as currentItem and sends the matching request. The shared response handler
  * beforeReceived treats a null currentItem as a page of invitations and any other value as the
  * reply to that item's request. A successful answer updates the item in place and sets the
- * accepted flag, which callers read through isAccepted.
+ * accepted flag, which callers read through isAccepted. Beside that lasting flag, getLastAnswer
+ * tells how the most recent answer went, and hasAccepted tells which kinds of invitation have
+ * been accepted since the flag was last reset.
  */
 package com.elderia.android.service.list;
 
@@ -16,8 +18,37 @@
 import com.elderia.android.common.mvc.model.User;
 import com.elderia.android.common.mvc.model.type.RequestType;
 
+import java.util.EnumSet;
+
 public final class FriendRequestService extends ListCache<FeedItem>
 {
+    /**
+     * How the most recent answer to an invitation went.
+     */
+    public enum AnswerState
+    {
+        /**
+         * Nothing has been sent yet, or the last item was of a type that cannot be answered.
+         */
+        NONE,
+        /**
+         * The answer has been sent and no reply to it has been handled.
+         */
+        WAITING,
+        /**
+         * The reply confirmed the answer.
+         */
+        ACCEPTED,
+        /**
+         * A reply came, but it did not confirm the answer.
+         */
+        REFUSED,
+        /**
+         * A reply to the batch delete was handled; its content is not examined.
+         */
+        CLEARED
+    }
+
     @Override
     protected void beforeReceived(ApiResponse c)
     {
@@ -63,7 +94,10 @@
                 // Only a successful answer sets the flag, and only to true; a failed answer leaves
                 // the previous value in place.
                 this.markAccepted(true);
+                this.acceptedTypes.add(currentItem.getType());
             }
+            // Unlike the flag, the state of the latest answer also records a failure.
+            this.settleAnswer(currentItem.getType(), shouldRemove);
         }
     }
     
@@ -86,6 +120,8 @@
             // currentItem is set before the request so the response handler knows which item the
             // reply belongs to; a null item sends nothing and leaves currentItem unchanged.
             this.currentItem = item;
+            // Set before sending as well, so that a reply always finds the answer waiting.
+            this.lastAnswer = AnswerState.WAITING;
             switch (item.getType())
             {
                 case TypeFriend:
@@ -110,6 +146,8 @@
                             ), true, this);
                     break;
                 default:
+                    // Nothing is sent for other types, so there is no reply to wait for.
+                    this.lastAnswer = AnswerState.NONE;
                     break;
             }
 
@@ -120,6 +158,16 @@
      * 确认
      */
     private boolean accepted;
+
+    /**
+     * State of the most recent answer
+     */
+    private AnswerState lastAnswer = AnswerState.NONE;
+
+    /**
+     * Types of the invitations accepted since the flag was last reset
+     */
+    private final EnumSet<RequestType> acceptedTypes = EnumSet.noneOf(RequestType.class);
 
     /**
      * 是否确认
@@ -138,6 +186,56 @@
     public final void markAccepted(boolean accepted)
     {
         this.accepted = accepted;
+        // Resetting the flag forgets the accepted types too. Setting it by hand adds none, so
+        // isAccepted can be true while hasAccepted is false for every type.
+        if (!accepted)
+        {
+            this.acceptedTypes.clear();
+        }
+    }
+
+    /**
+     * Unlike isAccepted, this describes only the answer sent last.
+     * 
+     * @return the state of the most recent answer
+     */
+    public final AnswerState getLastAnswer()
+    {
+        return this.lastAnswer;
+    }
+
+    /**
+     * @param type
+     *            the type of invitation to ask about
+     * @return true if an invitation of this type was accepted since the flag was last reset
+     */
+    public final boolean hasAccepted(RequestType type)
+    {
+        return this.acceptedTypes.contains(type);
+    }
+
+    /**
+     * Records the reply to the waiting answer. A response that comes when no answer is waiting
+     * leaves the state as it is.
+     * 
+     * @param type
+     *            the type of the answered item
+     * @param confirmed
+     *            whether the reply confirmed the answer
+     */
+    private void settleAnswer(RequestType type, boolean confirmed)
+    {
+        if (this.lastAnswer != AnswerState.WAITING)
+        {
+            return;
+        }
+        if (type == RequestType.TypeUnknown)
+        {
+            // TypeUnknown marks the batch delete, which accepts nothing.
+            this.lastAnswer = AnswerState.CLEARED;
+        } else {
+            this.lastAnswer = confirmed ? AnswerState.ACCEPTED : AnswerState.REFUSED;
+        }
     }
     
     @Override
